The main menu numbers its rows 1 to 9 on screen, but the phone's number keys do nothing with those numbers. To reach a row, the user has to step the cursor there, and every step blocks the menu for a 13-frame bar animation. Pressing a digit should jump straight to the row with that number and act on it, as confirming that row does today. Locked rows should be left alone.

The menu paints each selected row with its number: the digit comes from 48 + cursor, followed by a dot and the label. In onKey, the key goes straight to handleNavigation. If the cursor moves, anim is reset and the thread waits 13 frames of at least 60 ms while the bar grows. Only after that is confirmed checked and the switch over cursor run. Nothing maps a number key to the number printed beside a row. Reaching row 5 from row 1 therefore takes four moves, which is four full animations, and then a confirm.

I want a digit press to do the whole job at once: set the cursor to that row and treat it as confirmed. I will use the platform constants on Canvas for the number keys, measured from KEY_NUM0. That is the same offset of 48 that paintSelected already uses for the digit it draws. This probably matches the codes onKey receives, since isKeyEnd is also asked about the raw key, but it still has to be checked against KeyMapper.

I could instead set the inherited confirmed flag. But handleNavigation is where that flag is set, and I do not know whether it resets it. A local flag that is ORed into the existing condition is safer, and it leaves the navigation path exactly as it is. A small helper turns a key into a 1-based row, or 0 if it is not a shortcut. It rejects digit 0, rows beyond itemY.length, and rows marked in locked. When the helper returns 0, the key goes to handleNavigation as today, so arrows, fire and end keys behave as before.

Edge cases: a digit for the row already under the cursor skips the animation, because oldcursor equals cursor, and acts at once. Digits 7 to 9 move the cursor, but no case matches, so nothing else happens. That is the same as confirming those rows today. Digit 6 opens the quit confirmation, just like row 6. One behaviour a user would notice: if handleNavigation currently maps 2 and 8 to up and down through game actions, those keys now pick rows 2 and 8 instead. The header comment describes what the keys do, so it needs a sentence on the shortcuts.

Examples. Cursor on row 1, key 51 ('3'). Today handleNavigation gets 51 and probably does nothing, so there is no confirm and no screen change. With the change, the cursor becomes 3, the bar animates over 13 frames, anim is set to 13 and the next screen is optionsScreen. Key 48 ('0') gives row 0, so it falls through to handleNavigation unchanged. A test should pin down four things: digits 1 to 5 reach the matching screens, 6 opens the quit prompt, a locked row ignores its digit, and 0 still goes to navigation.

@@ -4,8 +4,9 @@
  * on the game thread, so moving the cursor blocks it for 13 waits of at least 60 ms before the
  * menu acts. A confirmed row 1 to 5 switches screens. Row 6 or an end key asks for confirmation
  * and, on yes, shows a transition message, which ends the application because no next screen is
- * given.
+ * given. The keys 1 to 9 pick and confirm the row with that number directly, unless it is locked.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class Hud extends ItemMenu {
@@ -86,9 +87,31 @@
     this.anim = 13;
   }
 
+  /**
+   * Maps the number keys 1 to 9 onto the rows with those numbers. Returns the 1-based row, or 0
+   * if the key is no digit for an existing row or that row is locked.
+   */
+  private int shortcutRow(int key) {
+    int row = key - Canvas.KEY_NUM0;
+    if(row < 1 || row > 9 || row > this.itemY.length) {
+      return 0;
+    }
+    if(this.locked[row - 1]) {
+      return 0;
+    }
+    return row;
+  }
+
   public void onKey(int key) {
     int oldcursor = this.cursor;
-    this.handleNavigation(key);
+    int shortcut = this.shortcutRow(key);
+    boolean picked = false;
+    if(shortcut > 0) {
+      this.cursor = shortcut;
+      picked = true;
+    } else {
+      this.handleNavigation(key);
+    }
     if(oldcursor != this.cursor) {
       this.anim = 0;
 
@@ -98,7 +121,7 @@
       }
     }
 
-    if(this.confirmed) {
+    if(this.confirmed || picked) {
       this.anim = 13;
 
       switch(this.cursor) {
